Photos whose EXIF orientation records a mirror image still come out wrong after the rotation helper. Only the three plain rotations are handled today. The four flipped orientations (flip horizontal, flip vertical, transpose and transverse) are treated like a normal photo, so the picture stays mirrored and, for two of them, also lies on its side. Some cameras, often front-facing ones, write these tags. We want the helper to return every one of the eight EXIF orientations upright and unmirrored. Untagged photos and the three plain rotations must behave exactly as they do now.

The helper `rotateImageByfindingAngle` reads `TAG_ORIENTATION` from the file with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle and lets everything else fall through with `angle` at 0. When the angle is 0 it returns the very same bitmap. Otherwise it builds a `Matrix` with `postRotate(angle)` and passes it to `Bitmap.createBitmap` with filtering on. The comment above the switch admits the gap: the mirrored orientations leave the angle at 0.

EXIF defines eight orientations, and four of them include a left-right or top-bottom flip. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is a mirror image that the helper hands back untouched. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirror images turned a quarter turn, and the helper hands those back sideways as well as mirrored. In this program the screen that takes inspection photos runs every captured image through this method before scaling it and encoding it to Base64. A mirrored tag from the camera would therefore end up stored the wrong way round.

Every one of the eight orientations is some rotation followed by an optional horizontal mirror. So I keep the existing `angle` and add a single `mirror` flag next to it. The four new cases map as follows. `ORIENTATION_FLIP_HORIZONTAL` gives angle 0 with mirror. `ORIENTATION_TRANSPOSE` gives 90 with mirror. `ORIENTATION_FLIP_VERTICAL` gives 180 with mirror, because half a turn plus a left-right flip is a top-bottom flip. `ORIENTATION_TRANSVERSE` gives 270 with mirror. The three plain rotations keep their current values and leave `mirror` false. I place each new case beside the rotation it shares, so the pairing is easy to check against the EXIF table.

On the matrix, the mirror must come after the rotation, which is why I use `postScale(-1, 1)` after `postRotate(angle)`. That way the flip acts on the already upright picture. Putting the scale first would be correct for angles 0 and 180 but would swap transpose and transverse. I considered a separate `preScale` or a vertical flip for `ORIENTATION_FLIP_VERTICAL`. The single rule "rotate, then mirror left to right" keeps the code uniform, and it matches how these orientations are commonly decomposed. A negative scale moves the mapped rectangle into negative x. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so I need no extra translation.

The early return has to change too. `angle == 0` alone would still return `ORIENTATION_FLIP_HORIZONTAL` photos unmirrored. The condition becomes `angle == 0 && !mirror`, and the comment above it is updated to say that the same object comes back only when neither a rotation nor a mirror applies. For a pure horizontal flip, `postRotate(0)` is the identity, so the matrix is just the mirror. The comment about the 90 and 270 degree turns swapping width and height stays true, because transpose and transverse also carry those angles.

Take a 4000x3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the switch matches nothing, `angle` stays 0 and the same 4000x3000 object comes back, still mirrored. With the new lines `mirror` is true. The matrix flips left to right, and a new 4000x3000 bitmap comes back with its left and right sides swapped. The same photo tagged `ORIENTATION_TRANSPOSE` today also comes back as the same 4000x3000 object. After the change it is turned 90 degrees and mirrored, and it comes back as a 3000x4000 bitmap.

Some cases must stay exactly as they are. A file with no orientation tag reads as `ORIENTATION_NORMAL`. An `ORIENTATION_UNDEFINED` tag matches no case. An unreadable file throws `IOException`, which is caught and printed. All three leave `angle` at 0 and `mirror` false, so they still return the identical bitmap instance. The three plain rotations produce the same matrix as before, because the mirror branch is skipped. The method's signature and name stay the same, so the capture code that calls it compiles and behaves the same for every photo that is not mirrored.

Only comments need to change besides the code. The class header currently says the helper turns a photo upright by its EXIF orientation. I extend it to say it also undoes recorded mirroring, and the method's Javadoc gets the same addition. The comment above the switch claimed that mirrored orientations leave the angle at 0. That is no longer true, so I rewrite it to say which inputs still leave both values untouched.

A test should build a tiny asymmetric bitmap, such as a 2x1 image with a red left pixel and a blue right pixel. It should write a file with each of the eight orientation tags and check where each colour lands. Under `ORIENTATION_FLIP_HORIZONTAL` the blue pixel must move to the left. Under transpose and transverse the output must be 1x2 with the colours at opposite ends. The test should also pin down that an untagged file and an unreadable path return the same instance that was passed in.

One thing to keep in mind is that the caller probably scales the result to fixed dimensions straight after this call. A transposed photo will now reach that scaling step portrait-shaped, just as a 90 degree photo already does. No new handling is needed for that here.

@@ -1,7 +1,8 @@
 /*
  * Image helpers on one lazily created instance that holds no state. One builds a camera intent
- * that saves to a given file, one turns a decoded photo upright by its EXIF orientation, one
- * rescales to fixed dimensions, and one encodes a bitmap as JPEG and then Base64 text.
+ * that saves to a given file, one turns a decoded photo upright and undoes any mirroring its
+ * EXIF orientation records, one rescales to fixed dimensions, and one encodes a bitmap as JPEG
+ * and then Base64 text.
  */
 package com.VALLETIA.cbsl.CustomLibraries;
 
@@ -50,36 +51,60 @@
     }
 
     /**
-     * Turns the photo upright by the EXIF orientation of the file it was read from.
+     * Turns the photo upright by the EXIF orientation of the file it was read from, and undoes
+     * the mirroring that the four flipped orientations record.
      */
     public Bitmap rotateImageByfindingAngle(Bitmap bitmap, File file) {
         int angle = 0;
+        // True for the flipped orientations; the bitmap is then mirrored left to right after the
+        // rotation, which together with angle covers all eight EXIF orientations.
+        boolean mirror = false;
         try {
-            // Orientations other than the three plain rotations leave angle at 0; that includes
-            // the mirrored ones and a missing tag, read as ORIENTATION_NORMAL. An unreadable file
-            // is logged and also leaves 0.
+            // A missing tag is read as ORIENTATION_NORMAL and, like ORIENTATION_UNDEFINED, leaves
+            // angle at 0 and mirror false. An unreadable file is logged and also leaves both so.
             switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Half a turn followed by a left to right mirror is a top to bottom flip.
+                    angle = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With no rotation the same bitmap object comes back, not a copy.
-        if (angle == 0) {
+        // With neither a rotation nor a mirror the same bitmap object comes back, not a copy.
+        if (angle == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Applied after the rotation, so it flips the already upright picture left to right.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps width and height, so a 4000x3000 photo becomes 3000x4000;
-        // filter true smooths the resampled pixels.
+        // createBitmap moves the mirrored result back to the origin, and filter true smooths the
+        // resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
